The date spinner lets callers register extra format strings, but only formats 0, 1 and 2 can ever be chosen. Any other registered key is ignored without error. A custom display, such as slashes or a locale-specific layout, can therefore only replace one of the three built-in entries. Registering a new string for the format already in use also leaves the button showing the old text.

Callers should be able to pick any format they have registered. They should also be able to say which of the three field orders the dialog's picker shows for it. Re-registering the active format should update the display right away.

Today `setDateFormatEnum` accepts a value only if it is literally 0, 1 or 2. It then stores it in `mDateFormatEnum`, forwards the same number to the dialog's `mDateSelector.setDateFormatEnum`, and resets the text. `setDateFormatMap` puts any key into the `SparseArray` returned by `getDateFormatMap()`, and its own comment admits that a key outside 0 to 2 can never be selected. So the map is open for extension, but the selection path is hard-coded. A caller who registers key 3 gets a dead entry.

The hard-coding exists for a reason. The number is passed straight to the selector, and the selector probably understands only the three field orders listed in the comment on `getDateFormatMap()`: year-month-day, month-day-year and day-month-year. The text format and the selector's field order are conflated into one integer.

I want to separate the two ideas. A format key chooses the string used for the button text. Each key also carries a selector layout, one of 0 to 2, that is what actually reaches `mDateSelector`. I keep that mapping in a `SparseIntArray` next to the format map and fill it lazily the same way. The defaults are 0→0, 1→1 and 2→2, so the built-in keys behave exactly as before. A small private `getSelectorFormatEnum` looks up a key and falls back to layout 0 for keys that have none.

I considered simply widening the check to "any key present in the map" and forwarding only keys 0 to 2 to the selector. That would leave the selector in whatever order it last had when a custom format is chosen. It might show day-month-year while the button shows year first. An explicit layout per key avoids that ambiguity. I also considered inferring the order by parsing the positional indexes out of the format string. That is fragile, and the caller knows the intent better.

`setDateFormatEnum` now accepts any key for which `getDateFormatMap().indexOfKey(...)` is non-negative. Because the defaults are installed on first access, 0, 1 and 2 are always present. A key that was never registered is still ignored without error, as today. The selector receives `getSelectorFormatEnum(dateFormatEnum)` instead of the raw key.

For registration I add a three-argument `setDateFormatMap(key, format, selectorFormatEnum)`. It ignores a layout outside 0 to 2. The existing two-argument form delegates to it, passing the layout already stored for the key. That means the key itself for 0 to 2, and 0 for a brand-new key. The layout is always valid, so existing calls always store their string, and replacing a string never silently resets a layout chosen earlier.

The second gap is the refresh. If the registered key equals `mDateFormatEnum`, the new form now resets the text through `mDateTextConverter` and re-sends the layout to the selector. The dialog lookup goes through `getDateDialog()`, which returns null in edit mode. So here I only touch the selector when a dialog comes back. That keeps registration usable in the layout editor, where it works today. I leave `setDateFormatEnum`'s direct dialog access as it is.

This refresh is the one visible change for existing two-argument callers: re-registering the active format now updates the text immediately. When a custom converter has replaced the default one, the refresh just sets the same text again, which is harmless.

Two examples, with the date set to year 1900, month 0, day 1. First, a caller registers key 3 as "%1$04d/%2$02d/%3$02d" and calls `setDateFormatEnum(3)`. At present the call is ignored and the button keeps "1900-01-01". With the new lines the button shows "1900/01/01", and the selector gets layout 0. Second, with format 0 active, a caller registers key 0 as "%1$04d.%2$02d.%3$02d". At present the button still reads "1900-01-01" until something else resets the text. With the new lines it reads "1900.01.01" at once.

A test should cover these cases. Selecting an unregistered key changes nothing. A custom key registered with layout 2 sends 2 to the selector. Re-registering a custom key's string through the two-argument form keeps its layout. A layout of 3 or -1 leaves both maps untouched. Keys 0 to 2 still map to themselves.

The comments on the old range check and on `setDateFormatMap` become false and need rewriting. The new map needs an import of `android.util.SparseIntArray`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.Calendar;
@@ -46,6 +47,8 @@
 	private HBGConvertImpl<HBGDate, String> mDateTextConverter;
 
 	private SparseArray<String> mDateFormatMap;
+	/** Selector field order (0 to 2) used for each format key; see getSelectorFormatMap. */
+	private SparseIntArray mSelectorFormatMap;
 	/**
 	 * Months are zero-based (the text converter adds 1), so 11 in the default maximum is the
 	 * twelfth month.
@@ -151,22 +154,44 @@
 			return ;
 		}
 
-		// Only formats 0 to 2 are accepted; any other value is ignored without error.
-		if (dateFormatEnum == 0
-				|| dateFormatEnum == 1
-				|| dateFormatEnum == 2) {
+		// Any key registered in the format map is accepted; an unknown key is ignored without
+		// error. The selector receives the field order stored for the key, not the key itself.
+		if (getDateFormatMap().indexOfKey(dateFormatEnum) >= 0) {
 			mDateFormatEnum = dateFormatEnum;
-			getDateDialog().mDateSelector.setDateFormatEnum(dateFormatEnum);
+			getDateDialog().mDateSelector.setDateFormatEnum(getSelectorFormatEnum(dateFormatEnum));
 			setText(mDateTextConverter.convert(mDate));
 		}
 	}
 
 	/**
-	 * Adds or replaces a format string but does not refresh the current text; a key outside 0 to 2
-	 * can never be selected.
+	 * Adds or replaces a format string, keeping the selector field order already stored for the
+	 * key: the key itself for 0 to 2, and 0 for a new key.
 	 */
 	public void setDateFormatMap (int dateFormatEnum, String dateFormat) {
+		setDateFormatMap(dateFormatEnum, dateFormat, getSelectorFormatEnum(dateFormatEnum));
+	}
+
+	/**
+	 * Adds or replaces a format string together with the field order (0 to 2, as listed for
+	 * getDateFormatMap) that the dialog's selector shows while the format is in use. A field order
+	 * outside 0 to 2 is ignored without error. If the key is the current format, the text and the
+	 * selector refresh at once.
+	 */
+	public void setDateFormatMap (int dateFormatEnum, String dateFormat, int selectorFormatEnum) {
+		if (selectorFormatEnum < 0 || selectorFormatEnum > 2) {
+			return ;
+		}
 		getDateFormatMap().put(dateFormatEnum, dateFormat);
+		getSelectorFormatMap().put(dateFormatEnum, selectorFormatEnum);
+
+		if (dateFormatEnum == mDateFormatEnum) {
+			setText(mDateTextConverter.convert(mDate));
+			// getDateDialog returns null in the layout editor.
+			DateDialog dateDialog = getDateDialog();
+			if (dateDialog != null) {
+				dateDialog.mDateSelector.setDateFormatEnum(selectorFormatEnum);
+			}
+		}
 	}
 
 	/** Formats take year, month, day: 0 = yyyy-MM-dd, 1 = MM-dd-yyyy, 2 = dd-MM-yyyy */
@@ -182,6 +207,21 @@
 		return mDateFormatMap;
 	}
 
+	/** Selector field order for each format key; 0 to 2 map to themselves by default. */
+	protected SparseIntArray getSelectorFormatMap() {
+		if (mSelectorFormatMap == null) {
+			mSelectorFormatMap = new SparseIntArray();
+			mSelectorFormatMap.put(0, 0);
+			mSelectorFormatMap.put(1, 1);
+			mSelectorFormatMap.put(2, 2);
+		}
+		return mSelectorFormatMap;
+	}
+
+	private int getSelectorFormatEnum(int dateFormatEnum) {
+		return getSelectorFormatMap().get(dateFormatEnum, 0);
+	}
+
 	@Override
 	public void setMinDate(HBGDate minDate) {
 		setDateRange(minDate, mMaxDate);
